Tags passed to addTag or addTags before initialisation are stored in sharedPrefs, but the call then throws and nothing here lets a caller send them later. The stored tags also cannot be looked up or discarded. We need to be able to read the stored tags, send them all to the notification service again, and forget chosen ones.

The stored data must be trustworthy for that. Today a value containing a colon is cut short by the next save, and an empty store gains a nameless tag. Neither should happen, and nameless entries already stored should be ignored. Requests made before initialisation must still throw.

addTag saves the tag first and only then goes through the initialised check, and the comment there says that the tag stays stored even when the call throws. That order makes sense only if something later picks the tag up. The only code here that reads app_tags is the merge in saveTags, which parses the string, overlays the new tags and writes it back. A tag whose call threw therefore sits in preferences, and the caller has to remember it and repeat the call.

The smallest useful addition is a way to send everything that is stored. Sending needs a parsed map, and saveTags already builds one internally, so I want to turn that parsing into a function of its own instead of writing a second parser. Once the stored tags can be sent again, callers also need a way to drop one, because otherwise an outdated tag would go out on every resend. That gives three operations: savedTags, removeSavedTags and sendSavedTags.

Before I expose the parsed map, the parsing has to be right. The present code splits each entry on every colon and keeps only the second component. Suppose the store holds "kickoff:19:45" and a caller saves team with the value red. The entry splits into kickoff, 19 and 45, so the map gets 19, and the new stored string is "kickoff:19|team:red". The minutes are lost although nobody touched that tag. If I split with a limit of 2, the value is 19:45 and the result is "kickoff:19:45|team:red".

The empty store is the second fault. If saveTags is called with an empty map while nothing is stored, it writes an empty string. On the next save that string is not null, so splitting it on the bar gives one empty entry, which becomes an empty key with a null value. Saving team as red then produces ":null|team:red", and that nameless entry survives each later save. This matters more now, because removing the last saved tag also writes an empty string. Filtering out empty keys after parsing covers the empty string and also cleans up stores that already contain the nameless entry. In this example the new result is "team:red".

Null values need a decision. A null is written as the text "null", and at present it is read back as that text. This makes no difference while the map is only written out again, since both forms produce the same characters. It does matter when the map goes to notificationHelper, because a tag that was added without a value would be sent again with the word null as its value. I therefore read the text "null" as a null. The cost is that a caller who really saved the string "null" gets a null on the resend. The stored format cannot tell the two apart, and null is the likelier origin, because value defaults to null in addTag.

I considered making runWhenInitialised queue actions until initialised becomes true, which would deliver early tags without a new call. Its KDoc, however, promises an exception instead of queuing, and an existing test asserts that addTag throws before initialisation. A queue in memory would also vanish with the process, whereas the preferences survive. So the exception stays, and sendSavedTags itself goes through runWhenInitialised and throws under the same condition.

I also considered tracking only the tags that were never sent. That would need a second stored record and a rule for when a callback counts as success, which is a lot of state for little gain. Sending the whole stored map in one AddTagsAction is simpler. There is one risk: several callers add tags with saving switched off, so an older stored value of the same key could overwrite a newer unsaved one on a resend. removeSavedTags gives such callers a way out, and the KDoc of savedTags says that unsaved tags are not included.

The written string must keep its shape, because stores from earlier runs have to remain readable. Entries are still joined with a bar, and key and value with a colon. This leaves one known limit: a bar inside a value still ends the entry. The stored text "note:a|b" is read as note with the value a, plus a tag b with a null value. Curing that would need escaping and therefore a new format, so I only document it in the KDoc of savedTags.

Order is also part of what saveTags promises. Adding one map to another in Kotlin keeps the position of existing keys and appends new ones, just as assigning into the mutable map does now. The documented example therefore still holds: "team:red|lang:en" merged with team as blue gives "team:blue|lang:en". The key app_tags is now needed by both the reader and the writer, so it becomes a private constant.

removeSavedTags affects only the preferences. It does not withdraw a tag that notificationHelper has already received, and its KDoc says so, because the name could suggest more. Keys that are not stored are simply ignored. With an empty store, sendSavedTags passes an empty map to AddTagsAction, and the callback is whatever that action makes of it, which I still have to check.

Tests should pin down the colon example and the empty-store example with their exact stored strings. They should also check that ":null|team:red" reads as team alone, and that a null value comes back as null. For the new flow, a test should call addTag before initialisation, expect the exception, then set initialised and check that sendSavedTags delivers the tag. Another should remove a key and confirm that the remaining tags keep their order.

@@ -3,6 +3,7 @@
  * through runWhenInitialised, which throws until initialised is true; InitialisedAction is what
  * sets it. Tags are first merged into one string in sharedPrefs and then sent to
  * notificationHelper. Both of these lateinit fields must be assigned before any call.
+ * sendSavedTags sends all stored tags again, for instance those whose first call threw.
  */
 package app.notification
 
@@ -12,6 +13,9 @@
 import deeplink.DeepLink
 
 object NotificationManager2 {
+    /** The sharedPrefs key of the merged tag string. */
+    private const val TAGS_PREF = "app_tags"
+
     var initialised = false
 
     lateinit var notificationHelper: TrackingSdk
@@ -34,7 +38,7 @@
         saveTag: Boolean = true
     ) {
         // Saving comes before the initialised check, so the tag is stored even when the call then
-        // throws.
+        // throws. sendSavedTags can send it later.
         if (saveTag) {
             saveTags(mapOf(Pair(key, value)))
         }
@@ -62,37 +66,68 @@
     /**
      * Example: a stored "team:red|lang:en" merged with {team: blue} gives "team:blue|lang:en".
      * Existing keys keep their place and new keys go at the end. A null value is written as the
-     * text "null" and is read back as that string.
+     * text "null" and is read back as null.
      */
     fun saveTags(tags: Map<String, String?>) {
-        val tagString = sharedPrefs.getString("app_tags", null)?.split("|") ?: emptyList()
+        writeTags(savedTags() + tags)
+    }
 
-        // Only the text between the first and second ':' becomes the value. An entry with no ':'
-        // gets a null value.
-        val currentTags = tagString.map {
-            val comps = it.split(":")
-            Pair(comps[0], comps.getOrNull(1))
-        }.toMap().toMutableMap()
+    /**
+     * The tags stored in sharedPrefs, in stored order. Tags that were added without saving are not
+     * included. A '|' inside a value ends the entry there, and the rest is read as another tag.
+     */
+    fun savedTags(): Map<String, String?> {
+        val tagString = sharedPrefs.getString(TAGS_PREF, null) ?: return emptyMap()
 
-        tags.map { Pair(it.key, it.value) }.forEach {
-            currentTags[it.first] = it.second
+        // Everything after the first ':' is the value, so a value may contain ':' itself. An entry
+        // with no ':' gets a null value.
+        val storedTags = tagString.split("|").associate {
+            val comps = it.split(":", limit = 2)
+            Pair(comps[0], comps.getOrNull(1)?.takeIf { value -> value != "null" })
         }
 
+        // An empty string splits into one entry with an empty key, which is not a tag.
+        return storedTags.filterKeys { it.isNotEmpty() }
+    }
+
+    /**
+     * Takes the given keys out of sharedPrefs, so that sendSavedTags no longer sends them. Keys
+     * that are not stored are ignored. Tags already sent to notificationHelper are not withdrawn.
+     */
+    fun removeSavedTags(keys: Collection<String>) {
+        writeTags(savedTags().filterKeys { it !in keys })
+    }
+
+    private fun writeTags(tags: Map<String, String?>) {
         sharedPrefs.edit().putString(
-            "app_tags",
-            currentTags.map { "${it.key}:${it.value}" }.joinToString(separator = "|")
+            TAGS_PREF,
+            tags.map { "${it.key}:${it.value}" }.joinToString(separator = "|")
         ).apply()
     }
 
     /**
      * Throws NotificationsNotInitialisedException instead of queuing the action, so callers must
-     * run after initialisation.
+     * run after initialisation. Tags that were saved before the throw can be sent later with
+     * sendSavedTags.
      */
     fun runWhenInitialised(function: () -> Unit) {
         if (!initialised) {
             throw NotificationsNotInitialisedException()
         }
         function()
+    }
+
+    /**
+     * Sends every tag stored in sharedPrefs to notificationHelper, including those whose addTag or
+     * addTags call threw. Like those calls, it throws until initialised is true.
+     */
+    fun sendSavedTags(callback: ((Boolean) -> Unit)? = null) {
+        runWhenInitialised(
+            AddTagsAction(
+                savedTags(),
+                callback
+            )
+        )
     }
 
     fun registerDeepLink(key: String, action : (DeepLink) -> Unit) {
